When a share has no editorJson, the post editor opens completely blank, even though an image has already been prepared for it. Users then have to find and attach the picture themselves. The editor should open with that image and the usual share_sj_post source marker. Shares with editorJson must open exactly as they do now.

By the time the URI is built, str is a non-empty path to a prepared image. The image parameter is only appended inside the branch that parses editorJson, though, next to title, content and community. The path doesn't depend on that JSON at all. With an empty editorJson the branch is skipped, the URI stays as the bare prefix, and success is still reported, so the picture is silently dropped. That is the gap to close.

I build the from and image part once, before looking at editorJson, and use it on both paths. Copying the array-wrapping code into a second branch would be shorter to think about, but the two copies could drift apart on a format the editor has to parse. Treating an empty editorJson as a failure would also end the silent loss, but it would take away an editor that opens today. Substituting an empty JSON object doesn't work either, because getString("title") throws on a missing key and the share would end in the catch block.

Take str as a.png. With an empty editorJson the present URI is uu-community://post_editor_entry? and nothing more; it becomes uu-community://post_editor_entry?from=share_sj_post&image=["a.png"]. With title T, content C and community [1], the result is title=T&content=C&from=share_sj_post&image=["a.png"]&community=[1] after the prefix, both before and after. The parameter order matters only if the receiver is strict, but keeping it costs nothing. The image array also stays raw JSON text, not URL-encoded, since the editor probably expects that form.

Malformed JSON or a missing required key still throws inside the try, so nothing about that case moves. I leave out title, content and community when there is no editorJson, and don't send empty values for them. The editor is already opened without them today, so it probably copes, but that it picks up an image on its own still has to be checked on the receiving side. Tests should pin both URIs above, plus null and "" for editorJson, which TextUtils.isEmpty treats alike. The comment saying the URI stays bare becomes false and has to be rewritten.

@@ -70,10 +70,15 @@
         if (TextUtils.isEmpty(str)) {
             ShareProResultReceiver.sendResult(this.activity, false, false, true, this.shareKey, this.activity.getString(R.string.share_library_share_info_generation_failed));
         } else {
-            // When editorJson is empty, the URI stays as the bare entry prefix and success is
-            // still reported.
+            // The image path is wrapped in a one-element JSON array and appended as JSON text,
+            // not URL-encoded. Example: path a.png gives image=["a.png"].
+            String imageParams = "from=share_sj_post&image=" + new JSONArray().put(str);
             StringBuilder sb = new StringBuilder("uu-community://post_editor_entry?");
-            if (!TextUtils.isEmpty(this.content.editorJson)) {
+            if (TextUtils.isEmpty(this.content.editorJson)) {
+                // Without editorJson there is no title, content or community to pass, so the
+                // editor is opened with the image alone and success is still reported.
+                sb.append(imageParams);
+            } else {
                 try {
                     // title, content and community are required keys. On a JSONException, failure
                     // is reported and the editor is not opened.
@@ -84,15 +89,10 @@
                     sb.append("content");
                     sb.append("=");
                     sb.append(UrlEncoder.encode(jSONObject.getString("content")));
-                    sb.append("&from=share_sj_post");
-                    // The image path is wrapped in a one-element JSON array and appended as JSON
-                    // text, not URL-encoded. Example: path a.png gives image=["a.png"].
-                    JSONArray jSONArray = new JSONArray();
-                    jSONArray.put(str);
-                    sb.append("&image=");
-                    sb.append(jSONArray);
+                    sb.append("&");
+                    sb.append(imageParams);
                     // community must be a JSON array in editorJson; its text is appended as is.
-                    jSONArray = jSONObject.getJSONArray("community");
+                    JSONArray jSONArray = jSONObject.getJSONArray("community");
                     sb.append("&community=");
                     sb.append(jSONArray);
                 } catch (JSONException e) {
